When the "today" card comes up with parts missing or with placeholder content, the log does not explain why. A failure while the card is being set up, or while today's events are read, leaves only the bare exception message, which can be null and does not say where the work stopped. A card with no matching banner, or one showing the built-in fortune, leaves no trace at all. Make the log explain each of these cases well enough to diagnose them, without recording the user's profile details and without changing what the card shows.

The card is assembled from several independent sources, and most of them fail quietly by design. That is right for the user, but it means an empty section and a working section with nothing to show look the same from outside. I see four points where the code knows exactly what happened and either says almost nothing or nothing at all: the setup in `initDate`, the fortune fallback, the banner search and the event read.

`initDate` runs `updateLoginState`, `loadBanner`, `updateLunarDate`, `updateAlmanacInfo`, `loadFortuneInfo` and `updateEventView` inside one try block, and the comment there already admits that a failure in one step leaves later sections empty. The catch logs `ex.getMessage()` only. If `updateLunarDate` throws a `NullPointerException` created without a message, the logged value is null, and neither the type nor the step is known. I want a local `step` string that is set before each call, so the same failure reads "initDate stopped at updateLunarDate for 2024-5-6: java.lang.NullPointerException". Appending the exception itself gives the type, and the message when there is one.

I considered giving each step its own try block, which would also pinpoint the failure. That would let later steps run after an earlier one fails, which changes what the card displays, and this work is only about diagnostics. A tracked name keeps the control flow as it is. Its limit is that it covers only what throws synchronously inside the setup; work handed to another thread has to report for itself, which is why the loaders need their own lines. The activity also calls `updateEventView` and `updateLoginState` directly, outside `initDate`, so the loader messages have to stand alone there too.

The fortune case is the most misleading one. With no response the code builds a complete default with a score of 80 and localized test strings, and on screen that is hard to tell from a real result. I log just before the defaults are applied, because afterwards the missing parts can no longer be recognised. A null response gives one message; a response that lacks `user` or `info` gives another naming the missing part, since those are probably filled from defaults further on. A complete response logs nothing. The messages carry only the names of the parts, never a name, gender or birth date.

The banner search emits the first item that is inside its time window and enabled, and otherwise just ends. I count the two reasons for rejection separately. For three items, two expired and one current but disabled, the present code finishes silently; the new code logs "no banner among 3 items, 2 outside their time window, 1 disabled". An empty list gives zeros throughout, which points at missing ad data instead of at the schedule.

To log only when nothing matches, I turn the `break` after `callback.onNext(bean)` into a `return`. Nothing follows the loop today, so the two are equivalent there, and it spares a separate found flag. Both window comparisons stay inclusive, and `isEnabled` is still asked only for items inside the window.

In the event read, the catch again logs only the message and then closes the cursor. I take `cursor.getPosition()` before the close and report it with the size of `dataList` and the date. A failure on the third row after two kept events says row 2, because positions start at zero. If the query itself throws, `cursor` is still null and the row is reported as -1, so a failed query and a bad row can be told apart. The null check matters, since a second exception inside the catch would escape it.

A test should pin down that behaviour is unchanged: a matching banner is emitted exactly once with no message, and a list without a match emits nothing and logs counts that add up to its size. For the fortune, a null response, one without `info` and a complete one should give the default message, the message naming `info`, and silence. For the event read, a cursor that throws midway should still be closed afterwards.

@@ -450,6 +450,8 @@
      * because each loader reads these fields.
      */
     private void initDate() {
+        // Names the step in progress, so the catch block can say where the setup stopped.
+        String step = "date conversion";
         try {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -467,14 +469,22 @@
 
             // Any exception from a step is logged and the steps after it are skipped, so a failure
             // in one step can leave later sections empty.
+            step = "updateLoginState";
             updateLoginState();
+            step = "loadBanner";
             loadBanner();
+            step = "updateLunarDate";
             updateLunarDate();
+            step = "updateAlmanacInfo";
             updateAlmanacInfo();
+            step = "loadFortuneInfo";
             loadFortuneInfo();
+            step = "updateEventView";
             updateEventView();
         } catch (Exception ex) {
-            Logger.d(ex.getMessage());
+            // The exception itself is logged, because getMessage() can be null and leaves out the
+            // exception type.
+            Logger.d("initDate stopped at " + step + " for " + year + "-" + month + "-" + day + ": " + ex);
         }
     }
 
@@ -533,6 +543,16 @@
             }
         }
 
+        // The defaults look like a real fortune on the card, so the log says when they are used.
+        // Only the names of the missing parts are logged, never values from the user's profile.
+        if (response == null) {
+            Logger.d("loadFortuneData: no response, using the built-in default");
+        } else if (response.user == null || response.info == null) {
+            Logger.d("loadFortuneData: incomplete response, using defaults for"
+                    + (response.user == null ? " user" : "")
+                    + (response.info == null ? " info" : ""));
+        }
+
         // With no response at all, a complete default with a score of 80 and localized test
         // strings is built, so the subscriber always gets a non-null value.
         if (response == null) {
@@ -578,6 +598,8 @@
         // the exit-page directory and parses it into an item list.
         AdItemList adItemList = AdItemList.parseAdList(manager.getCommonADJSONData(context, 28, "drop_screen", false), AppSettings.getInstance(ApplicationManager.appContext));
         long now = System.currentTimeMillis();
+        int outsideWindow = 0;
+        int disabled = 0;
         // Items are checked in list order; the loop stops at the first match, so at most one bean
         // is emitted.
         for (int i = 0; i < adItemList.items.size(); i++) {
@@ -586,10 +608,16 @@
             if (bean.startTime <= now && bean.endTime >= now) {
                 if (bean.isEnabled()) {
                     callback.onNext(bean);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+                disabled++;
+            } else {
+                outsideWindow++;
+            }
+        }
+        // Reached only when no item matched and nothing was emitted.
+        Logger.d("loadPopupAd: no banner among " + adItemList.items.size() + " items, "
+                + outsideWindow + " outside their time window, " + disabled + " disabled");
     }
 
     /**
@@ -735,7 +763,10 @@
                 cursor.close();
             }
         } catch (Exception ex) {
-            Logger.d(ex.getMessage());
+            // The row is zero-based; -1 without a cursor means that the query itself failed.
+            int row = null != cursor ? cursor.getPosition() : -1;
+            Logger.d("getUgcDataList stopped at row " + row + " with " + dataList.size() + " events kept for "
+                    + year + "-" + month + "-" + day + ": " + ex);
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
